File sizes are always shown in steps of 1024, so a 2,457,600,000-byte figure reads "2.3 GB". The system's storage settings and drive labels count in steps of 1000, where the same figure is 2.5 GB. Screens that show storage usage therefore cannot match the numbers the user sees elsewhere on the device. Callers should be able to ask for decimal sizes, using the lowercase "kB" for kilobytes, with the same rounding, separators and "0 B" result. Every existing size text must stay exactly as it is unless a caller opts in.

Today formatSize takes a long, returns "0 B" for anything zero or below, and otherwise divides by 1024 until the value drops under 1024 or the unit index reaches the last entry of sizeUnits. The result goes through the "#,##0.#" pattern and gets the unit from sizeUnits appended. The divisor 1024 is written directly in the loop condition and body, and the unit table is the only one there is. So there is no way to get a decimal size short of copying the method.

That matters most for storage figures. The storage usage loader passes used and total byte counts straight to formatSize. The device's own settings show those capacities in powers of 1000, so the home screen disagrees with them. Take 2,457,600,000 bytes. The binary loop divides three times: 2,400,000, then 2,343.75, then about 2.2888, and the text is "2.3 GB". In steps of 1000 the same number is 2.4576, which the half-even one-decimal pattern prints as "2.5 GB". Neither is wrong, but the app should be able to speak the same way as the platform where it matters.

I want an overload, formatSize(long size, boolean decimal), that holds the whole algorithm. The existing one-argument formatSize becomes a one-line call with decimal false. Keeping the old signature intact matters. The file list, the detail bottom binder and the storage loader all call it with one argument. The home test builds its expected text from formatSize(total - 2_457_600_000L), so all of these must keep getting byte-for-byte the same strings. Because the binary path still divides by 1024, uses sizeUnits and uses the same pattern, they do.

I thought about making the flag a second static field, like the click throttle's lastClickId, so one switch changes every caller. I decided against it. The throttle already shows how shared static state leaks between unrelated screens and has to be reset in tests. A format choice belongs to the call site: a file row may want binary while the storage card wants decimal. A parameter keeps the method pure.

I also considered an int base parameter instead of a boolean. But a base of 1000 needs different unit labels than 1024. Any other base has no meaningful labels at all, so a free integer would invite nonsense. The boolean picks between two fixed pairs of divisor and unit table, and nothing else is possible.

For the labels I add a second public table, decimalSizeUnits, next to sizeUnits, with "B", "kB", "MB", "GB", "TB". The lowercase k follows the SI prefix and makes the two modes tell themselves apart on screen: "1.5 KB" is binary and "1.5 kB" is decimal. It has the same length as sizeUnits, so the cap stays the same: anything past TB stays in TB. I also name the two divisors as constants so the loop reads as base rather than a bare literal. The sizeUnits javadoc, which speaks of divisions by 1024, stays true as written.

Inside the method I choose the units array and the base once, up front. The loop compares value against base and stops at units.length - 1. The return line uses units[unit] in place of sizeUnits[unit]. The early "0 B" return is the same in both modes, since it comes before either table is chosen, so zero and negative sizes need no further handling.

Some worked values. 1536 gives "1.5 KB" binary. In decimal it becomes 1.536, which rounds to "1.5 kB". 1,572,864 bytes gives "1.5 MB" binary as before. In decimal it is 1.572864 after two divisions, so "1.6 MB". 1023 stays "1,023 B" in binary because it never reaches 1024. In decimal it crosses 1000 and becomes 1.023, printed as "1 kB" because the pattern drops a zero decimal. That last pair is the sharpest difference between the modes, and the loop comment should show it rather than only the binary example.

The rounding comment about 1.25 KB printing as "1.2 KB" is still accurate for binary, and the same half-even rule applies in decimal. I keep it and widen the method's javadoc to describe both modes. The file header explains what the helpers do, so I add a sentence there saying sizes default to steps of 1024 and can be asked for in steps of 1000. That way the header does not imply binary is the only option.

Nothing in loadIcon, formatDate or the throttle changes. Switching the storage loader over to decimal is a separate, visible change for that screen, and the home test's expectation would move with it. So I leave callers alone here and only make the option available.

A test should pin down several things. The one-argument formatSize still returns "0 B", "1,023 B", "1.5 KB" and "1.5 MB" for 0, 1023, 1536 and 1,572,864. The decimal form returns "0 B", "1 kB", "1.5 kB" and "1.6 MB" for the same inputs, and "2.5 GB" for 2,457,600,000 against "2.3 GB" in binary. Finally, a value far beyond a terabyte still ends in "TB" in decimal mode, so the cap holds for the new table too.

@@ -2,7 +2,8 @@
  * Static helpers for file rows: readable sizes, day-month-year dates, a type icon for each entry,
  * and a click throttle. The throttle keeps the last id and time in static fields shared by the
  * whole process. isSupportedId is only another name for isClickAllowed, so both feed the same
- * throttle.
+ * throttle. Sizes default to steps of 1024; callers that must match the system's storage figures
+ * can ask for steps of 1000 instead.
  */
 package app.filemanager.util;
 
@@ -30,6 +31,13 @@
      * 2048 TB prints as 2,048 TB.
      */
     public static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Decimal counterpart of sizeUnits: the index is the number of divisions by 1000, kilobytes use
+     * the lowercase "kB" of the SI prefix, and anything larger than TB likewise stays in TB.
+     */
+    public static final String[] decimalSizeUnits = {"B", "kB", "MB", "GB", "TB"};
+    public static final int BINARY_BASE = 1024;
+    public static final int DECIMAL_BASE = 1000;
     public static int lastClickId;
     public static long lastClickTime;
 
@@ -37,20 +45,32 @@
      * Steps of 1024 with at most one decimal: 1536 gives "1.5 KB", 0 or less gives "0 B".
      */
     public static final String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Steps of 1000 when decimal is true, as the system settings and storage labels count, or
+     * steps of 1024 otherwise, with at most one decimal either way: 1536 gives "1.5 KB" in binary
+     * and "1.5 kB" in decimal; 0 or less gives "0 B" in both.
+     */
+    public static final String formatSize(long size, boolean decimal) {
         if (size <= 0) {
             return "0 B";
         }
+        String[] units = decimal ? decimalSizeUnits : sizeUnits;
+        int base = decimal ? DECIMAL_BASE : BINARY_BASE;
         int unit = 0;
         double value = size;
-        // Example: 1,572,864 bytes is divided twice, to 1.5 with unit 2, giving "1.5 MB"; 1023
-        // stays "1,023 B".
-        while (value >= 1024 && unit < sizeUnits.length - 1) {
-            value /= 1024;
+        // Example: 1,572,864 bytes in binary is divided twice, to 1.5 with unit 2, giving "1.5 MB";
+        // in decimal it becomes 1.572864, giving "1.6 MB". 1023 stays "1,023 B" in binary but
+        // crosses 1000 in decimal and gives "1 kB".
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
             unit++;
         }
         // The pattern rounds half-even to one decimal and uses the default locale's separators, so
-        // 1.25 KB prints as "1.2 KB".
-        return new DecimalFormat("#,##0.#").format(value) + " " + sizeUnits[unit];
+        // 1.25 KB prints as "1.2 KB"; the same rule applies in decimal.
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[unit];
     }
 
     /**
